When the pick list goes wrong, the errors it raises say nothing useful. A total query that returns no row gives a bare index error, and a count that is not a number gives a bare number-format error. A driver failure does not say whether the row query or the total query failed. A selected column past the end of the row fails only after some textboxes are already filled. A query that was never set fails with a null pointer. Each of these should fail with a message that names the query or column at fault and what was expected.

The window is driven by two SQL strings that the caller hands over through setters, and every failure today surfaces as whatever low-level exception happens to fire first. search calls run on queryTotal and then does Integer.parseInt(total.get(1)[0]). If the total query returns only the label row, get(1) throws IndexOutOfBoundsException. If the first value is null or text, parseInt throws NumberFormatException. Neither says that the count query is to blame. The comment above search even admits that an empty or non-integer result "throws", without saying how.

In run, any SQLException from prepareStatement or executeQuery goes straight out. Because both load and search go through the same run, an "invalid identifier" from the driver could come from either query. The message does not show the SQL as it was actually sent after markers became placeholders, and that rewritten SQL is exactly what a maintainer needs, because the quoted '%?%' and param1/param2 substitution is easy to get wrong.

I want run to know which query it is running, so I give it a leading name argument. search passes "total query" and load passes "row query". A catch around the try-with-resources rethrows as a new SQLException. Its message holds the name, the driver's own message and the bound SQL. It keeps the driver's SQL state, error code and the original as the cause, so anything that inspects those still works. The bound text only ever holds "?" in place of the search text and row numbers, so the user's input is not echoed. I considered wrapping at the two call sites instead. That would repeat the same catch twice, and the bound SQL only exists inside run.

For the count, search now checks that run returned more than the label row and throws an SQLException saying that the total query returned no row to read the count from. It then parses the first value inside a try, and a NumberFormatException becomes an SQLException that quotes the value and keeps the parse error as the cause. For example, a total query that selects a description by mistake and yields "Item A" today gives "For input string: \"Item A\"". With the new lines it gives "The LOV total query returned 'Item A' where a row count was expected". A null count, which a total query that selects a nullable column can produce, reads as 'null' in the same message. I use SQLException rather than a runtime type because search already declares it and the problem is a wrong query result. I do not trim or otherwise loosen the parse: what parsed before parses now, and what failed before still fails, only with a clearer message.

In pick, row[selectedColumn[i]] throws ArrayIndexOutOfBoundsException when a setup counts columns wrongly, for example by forgetting that hidden columns still count. Worse, the earlier textboxes in the loop have already been overwritten by then, and the window stays open. I split the copy into two passes over the same bound, the shorter of selectedColumn and componentTransferData, as the comment promises. The first pass checks every column against row.length and throws IllegalStateException naming the column, its position and the valid range. The second pass copies. With selectedColumn {1, 2, 3, 4} against a four-column row query, position 3 asks for column 4. Today that fails after three textboxes are set. With the new lines nothing is written and the message reads "LOV selected column 4 (position 3) is outside the 4 columns of the row query (0 to 3)". A negative column gets the same message.

The last gap is an unset query. search runs queryTotal first, so a missing setQueryTotal or setQuery ends in a NullPointerException from MARKER.matcher(null). I check both in doAfterCompose, right after the super call and before anything else is applied. The IllegalStateException there names the setter that was forgotten. This is the only place both strings are known to be needed, and it is before the first run. Checking inside run instead would fire on every search and paging event for what is purely a setup mistake.

None of this changes what a correct setup does. The same SQL is bound with the same values in the same order, the same rows come back, and pick still copies the same columns and detaches. Callers only ever use the setters and the constructor, and none of those change. run is private, so the new parameter touches only search and load. Setups such as selectedColumn {1, 2, 3} with two textboxes still copy two columns, because the bound is unchanged.

Some edge cases. If the driver's close of the statement throws an SQLException, the new catch wraps that too, which is fine since it still belongs to the named query. A PersistenceException from opening the session is a runtime exception and passes through untouched, as before. An empty row query result is not an error. load still shows an empty list with headers, so I leave that alone.

A test should pin down several things. A total query returning no row, and one returning a non-numeric value, each give an SQLException whose message names the total query and, in the second case, quotes the value. A malformed row query gives an SQLException whose message contains "row query" and the placeholder SQL, and whose SQL state and cause match the driver's. An out-of-range selected column leaves every transfer textbox untouched and keeps the window attached. Composing without setQuery fails with a message naming setQuery.

@@ -77,6 +77,12 @@
 	@Override
 	public void doAfterCompose(Window window) throws Exception {
 		super.doAfterCompose(window);
+		if (queryTotal == null) {
+			throw new IllegalStateException("LOV has no total query; call setQueryTotal before the window is composed");
+		}
+		if (query == null) {
+			throw new IllegalStateException("LOV has no row query; call setQuery before the window is composed");
+		}
 		window.setTitle(title);
 		window.setWidth(width);
 		window.setHeight(height);
@@ -85,13 +91,25 @@
 	}
 
 	/**
-	 * The count is read from row 1, column 0, because row 0 holds labels; an empty or non-integer
-	 * result throws. Any param1 or param2 in the total query binds 0.
+	 * The count is read from row 1, column 0, because row 0 holds labels. A total query that
+	 * returns no row, or whose first value is not an integer, fails with an SQLException that says
+	 * so and quotes the value. Any param1 or param2 in the total query binds 0.
 	 */
 	@Listen("onClick=#btnsearch; onOK=#txtsearch")
 	public void search() throws SQLException {
-		List<String[]> total = run(queryTotal, 0, 0);
-		paging.setTotalSize(Integer.parseInt(total.get(1)[0]));
+		List<String[]> total = run("total query", queryTotal, 0, 0);
+		if (total.size() < 2) {
+			throw new SQLException("The LOV total query returned no row to read the count from");
+		}
+		String count = total.get(1)[0];
+		int totalSize;
+		try {
+			totalSize = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new SQLException("The LOV total query returned '" + count
+					+ "' where a row count was expected", e);
+		}
+		paging.setTotalSize(totalSize);
 		paging.setActivePage(0);
 		load(0);
 	}
@@ -104,9 +122,19 @@
 	@Listen("onSelect=#listbox")
 	public void pick() {
 		// The value is the full row stored by load, so selectedColumn counts hidden columns too.
-		// Copying stops at the shorter of selectedColumn and componentTransferData.
+		// Copying stops at the shorter of selectedColumn and componentTransferData. Every column
+		// is checked against the row before any textbox is written, so a bad setup changes nothing.
 		String[] row = listbox.getSelectedItem().getValue();
-		for (int i = 0; i < selectedColumn.length && i < componentTransferData.length; i++) {
+		int count = Math.min(selectedColumn.length, componentTransferData.length);
+		for (int i = 0; i < count; i++) {
+			int column = selectedColumn[i];
+			if (column < 0 || column >= row.length) {
+				throw new IllegalStateException("LOV selected column " + column + " (position " + i
+						+ ") is outside the " + row.length + " columns of the row query (0 to "
+						+ (row.length - 1) + ")");
+			}
+		}
+		for (int i = 0; i < count; i++) {
 			componentTransferData[i].setText(row[selectedColumn[i]]);
 		}
 		getSelf().detach();
@@ -115,7 +143,7 @@
 	private void load(int page) throws SQLException {
 		// The page number is 0-based: page 1 with size 10 gives rows 11 to 20.
 		int first = page * pageSize + 1;
-		List<String[]> rows = run(query, first, first + pageSize - 1);
+		List<String[]> rows = run("row query", query, first, first + pageSize - 1);
 		listbox.getItems().clear();
 		// Row 0 is the label row from run, so only the rows after it become items.
 		for (String[] row : rows.subList(1, rows.size())) {
@@ -150,8 +178,12 @@
 		return false;
 	}
 
-	/** Runs sql with its markers bound; the first row returned holds the column labels. */
-	private List<String[]> run(String sql, int firstRow, int lastRow) throws SQLException {
+	/**
+	 * Runs sql with its markers bound; the first row returned holds the column labels. A failure
+	 * from the driver is rethrown naming which query failed and the SQL as sent, keeping the
+	 * driver's SQL state, error code and cause.
+	 */
+	private List<String[]> run(String name, String sql, int firstRow, int lastRow) throws SQLException {
 		List<Object> values = new ArrayList<Object>();
 		Matcher marker = MARKER.matcher(sql);
 		StringBuffer bound = new StringBuffer();
@@ -190,6 +222,9 @@
 				}
 			}
 			return rows;
+		} catch (SQLException e) {
+			throw new SQLException("The LOV " + name + " failed: " + e.getMessage() + "\nSQL: " + bound,
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
